A validator loaded through the internal constructor gets none of the retry, error-behaviour or thread-pool defaults. On such a validator, `getNumberOfRetry` and `getThreadPoolSize` throw NullPointerException, and `getOnErrorBehavior` returns null. Building the runtime model then fails or silently skips these settings.

The setters also accept a negative retry count and a thread pool of zero or fewer threads. Neither makes sense at runtime.

Every validator, however it was built, should report the same defaults a new one gets. Invalid retry and pool values should be refused when set, and should never be read back.

The class keeps three execution settings in the object manager: `NumberOfRetry`, `OnErrorBehavior` and `ThreadPoolSize`. Only the creation constructor writes starting values for them: 0, `PluginOnErrorBehavior.FAIL_JOB` and 1. The internal constructor, used when a validator is materialised from the store, writes nothing, and its own comment admits the consequence. If the store has no value, the int getters unbox a null Integer and throw NullPointerException. `getOnErrorBehavior` simply hands back null.

This matters because the runtime model is built straight from these getters. One version of the model factory calls `srcValidator.getOnErrorBehavior().name()` unconditionally, so a loaded validator without a stored behaviour fails there. Another version checks for null first and, when it is null, skips copying the retry count altogether. The same validator therefore produces different runtime settings depending on how it was constructed. That is the real defect, not a missing null check in the abstract.

The setters add a second hole. `setNumberOfRetry` takes any int, and its comment says negatives are stored as given. `setThreadPoolSize` likewise accepts zero or negative sizes. Both values are passed to the runtime as they are, where a pool of zero threads or a negative retry budget cannot be meaningful.

I want one rule: the getters always return a usable value, and the setters never let an unusable one in. To keep the defaults in one place, I introduce three private static constants next to the `mAutoCalc` field. The creation constructor writes them instead of the literals, and the getters fall back to them. That way a loaded validator with gaps behaves exactly like a freshly created one.

I considered writing the defaults into the store from the internal constructor as well. I reject that for two reasons. That path is meant to rebuild an object from saved state, so writing properties there would probably mark every loaded validator as changed. It would also alter what a save of an untouched model produces. Falling back at read time changes nothing in the stored format and needs no migration.

For `getNumberOfRetry`, I read the stored value as an Integer rather than unboxing straight away. If it is null or negative, I return the default of zero; otherwise I unbox it. The comparison `storedValue < 0` only runs after the null test because of the short-circuit `||`, so it cannot throw itself. `getThreadPoolSize` follows the same shape, but treats anything below 1 as invalid and returns the default of one thread. Treating stored out-of-range values as the default, rather than only null, matters because the setters accepted such values until now. A model may already hold a pool size of 0, and the runtime should never see it.

`getOnErrorBehavior` returns `FAIL_JOB` when nothing is stored. I leave `setOnErrorBehavior` as it is, so passing null still stores null. With the getter in place, that now reads back as the default, which is the most sensible meaning of "no behaviour chosen". Rejecting null in the setter would be a harder change for callers, and it is not needed to get consistent reads.

The setters get explicit checks. `setNumberOfRetry` throws IllegalArgumentException for any value below zero. `setThreadPoolSize` throws it for any value below one. In both cases the offending value goes into the message, and nothing is written to the store. I throw rather than clamp silently because a caller asking for a pool of zero has made a mistake worth surfacing. Quietly storing 1 would hide it. IllegalArgumentException is the standard choice here and needs no import.

Two examples make the difference concrete. Take a validator built by the internal constructor whose store has no `ThreadPoolSize`. Today, `getThreadPoolSize()` throws NullPointerException while unboxing. With the change, it returns 1. Now take a validator on which someone calls `setThreadPoolSize(0)`. Today, 0 is stored and `getThreadPoolSize()` returns 0. With the change, the call throws IllegalArgumentException and the previous value stays. If a 0 is already in the store, the getter returns 1.

For retries, a loaded validator without a stored count currently throws on `getNumberOfRetry()` and will now return 0. A call to `setNumberOfRetry(-2)` currently stores -2 and will now throw. Valid calls such as `setNumberOfRetry(3)` or `setThreadPoolSize(4)` behave exactly as before, storing and returning those values.

One caller-visible difference must be stated plainly. The factory that guards with `getOnErrorBehavior() != null` will now always take that branch, because the getter no longer returns null. For a validator with no stored behaviour, it will therefore copy the retry count, which reads as 0 when absent. That is the intended outcome: the runtime gets the same settings a newly created validator would carry. The factory that calls `.name()` directly stops failing and receives "FAIL_JOB". The other callers only use inputs, params, the plugin ID, the display name, the creation constructor and the name, label and auto-calc setters, none of whose behaviour I change.

Several comments have to change because they would otherwise be false. The internal constructor comment no longer describes a NullPointerException, and says instead that the getters fall back to the defaults. The creation constructor comment no longer claims the values must be set before the int getters are used. The getter and setter comments about missing values and absent range checks are replaced with the new rules. The creation constructor still writes the three values, so saved validators carry them explicitly as before, and the stored types are unchanged: int constants autobox to Integer exactly as the literals did.

Tests should cover the following:
- A validator from the internal constructor with an empty store reports 0, `FAIL_JOB` and 1.
- A stored pool size of 0 or a stored retry count of -1 reads back as the default.
- `setNumberOfRetry(-1)` and `setThreadPoolSize(0)` throw and leave the previous value in place.
- `setNumberOfRetry(0)` and `setThreadPoolSize(1)` are accepted, since they are the boundaries.
- `setOnErrorBehavior(null)` followed by `getOnErrorBehavior()` yields `FAIL_JOB`.
- A newly created validator still stores and returns the same defaults as before.

@@ -35,8 +35,9 @@
 	/* internal constructor */
 	protected PluginValidator(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) 
 		{
-		// No defaults are set on this path. If the store holds no NumberOfRetry or ThreadPoolSize,
-		// the int getters throw NullPointerException when unboxing.
+		// No defaults are written on this path, so the store may hold no NumberOfRetry,
+		// OnErrorBehavior or ThreadPoolSize. The getters then fall back to the same defaults the
+		// creation constructor writes, instead of failing on unboxing or returning null.
 		super(dummyForConstructorUniqueSignature, pObjectMgr);
 		}
 
@@ -45,11 +46,11 @@
 		{
 		super(pObjectMgr,pEntity);
 		// Defaults for a new validator: zero retries, fail the job on error, and a pool of one
-		// thread. They must be set before the int getters are used, because those getters unbox
-		// the stored value.
-		mObjectMgr.setPropVal(this, "NumberOfRetry", 0);
-		mObjectMgr.setPropVal(this, "OnErrorBehavior", PluginOnErrorBehavior.FAIL_JOB);
-		mObjectMgr.setPropVal(this, "ThreadPoolSize", 1);
+		// thread. They are written to the store so that a saved validator carries them explicitly;
+		// the getters use the same constants when a value is missing.
+		mObjectMgr.setPropVal(this, "NumberOfRetry", DEFAULT_NUMBER_OF_RETRY);
+		mObjectMgr.setPropVal(this, "OnErrorBehavior", DEFAULT_ON_ERROR_BEHAVIOR);
+		mObjectMgr.setPropVal(this, "ThreadPoolSize", DEFAULT_THREAD_POOL_SIZE);
 		// Ownership uses the entity's general row-check-constraint relation rather than a
 		// plugin-specific one.
 		mObjectMgr.setReference(this,"EntityOwnsAbstractRowCheckConstraints",pEntity);
@@ -299,9 +300,14 @@
 	*/
 	public int getNumberOfRetry()
 		{
-		// The stored Integer is unboxed, so a missing value throws NullPointerException. The
-		// creation constructor sets 0.
-		int retValue  = (Integer) mObjectMgr.getPropVal(this, "NumberOfRetry");
+		// A missing or negative stored count reads as the default of zero retries, so a validator
+		// built by the internal constructor behaves like a newly created one.
+		Integer storedValue = (Integer) mObjectMgr.getPropVal(this, "NumberOfRetry");
+		if(storedValue == null || storedValue < 0)
+			{
+			return DEFAULT_NUMBER_OF_RETRY;
+			}
+		int retValue  = storedValue;
 		return retValue;
 		}
 		
@@ -310,7 +316,11 @@
 	* @param pNumberOfRetry the new value for the property (int) 	*/
 	public void setNumberOfRetry(int pNumberOfRetry)
 		{
-		// There is no range check; negative counts are stored as given.
+		// A negative retry count is meaningless at runtime and is refused; nothing is stored.
+		if(pNumberOfRetry < 0)
+			{
+			throw new IllegalArgumentException("NumberOfRetry must not be negative: " + pNumberOfRetry);
+			}
 		mObjectMgr.setPropVal(this, "NumberOfRetry", pNumberOfRetry); 
 		}
 		
@@ -325,9 +335,13 @@
 	*/
 	public PluginOnErrorBehavior getOnErrorBehavior()
 		{
-		// May return null for instances built by the internal constructor, since only the creation
-		// constructor sets FAIL_JOB.
+		// A missing stored value reads as the default FAIL_JOB, so this never returns null, even
+		// for instances built by the internal constructor.
 		PluginOnErrorBehavior retValue  = (PluginOnErrorBehavior) mObjectMgr.getPropVal(this, "OnErrorBehavior");
+		if(retValue == null)
+			{
+			retValue = DEFAULT_ON_ERROR_BEHAVIOR;
+			}
 		return retValue;
 		}
 		
@@ -373,9 +387,14 @@
 	*/
 	public int getThreadPoolSize()
 		{
-		// The stored Integer is unboxed, so a missing value throws NullPointerException. The
-		// creation constructor sets 1.
-		int retValue  = (Integer) mObjectMgr.getPropVal(this, "ThreadPoolSize");
+		// A missing stored size, or one below one thread, reads as the default pool of one
+		// thread, so the runtime never receives an unusable pool size.
+		Integer storedValue = (Integer) mObjectMgr.getPropVal(this, "ThreadPoolSize");
+		if(storedValue == null || storedValue < 1)
+			{
+			return DEFAULT_THREAD_POOL_SIZE;
+			}
+		int retValue  = storedValue;
 		return retValue;
 		}
 		
@@ -384,7 +403,12 @@
 	* @param pThreadPoolSize the new value for the property (int) 	*/
 	public void setThreadPoolSize(int pThreadPoolSize)
 		{
-		// There is no check here for zero or negative sizes.
+		// A pool needs at least one thread; zero or negative sizes are refused and nothing is
+		// stored.
+		if(pThreadPoolSize < 1)
+			{
+			throw new IllegalArgumentException("ThreadPoolSize must be at least 1: " + pThreadPoolSize);
+			}
 		mObjectMgr.setPropVal(this, "ThreadPoolSize", pThreadPoolSize); 
 		}
 		
@@ -667,5 +691,11 @@
 		return foundInput;
 		}
 	
+	// Defaults shared by the creation constructor and the getters, so a validator loaded without
+	// these settings reports the same values as a newly created one.
+	private static final int DEFAULT_NUMBER_OF_RETRY = 0;
+	private static final PluginOnErrorBehavior DEFAULT_ON_ERROR_BEHAVIOR = PluginOnErrorBehavior.FAIL_JOB;
+	private static final int DEFAULT_THREAD_POOL_SIZE = 1;
+	
 	private boolean mAutoCalc = false;
 	}
